The tests that click an entry and check the result shown on its button are looser than they look. The expected results are read as regular expressions, so an unescaped dot in a number, a class name or the e-mail address accepts any character, and the entry's own label is read the same way. A wrongly formatted result can therefore pass. Everything in an expected result should have to appear exactly as written, apart from the parts deliberately left open because they change between runs. All existing entries should stay checked, and a failure should still show the button's text.

The result checks go through two pieces of code that do the same thing. clickAndMatch finds a button, clicks it and calls String.matches with the label and the pattern simply joined. The service and theme test finds its buttons first, clicks its ranges, and then repeats that same expression in its own loop. In both, the whole right-hand side is a regular expression, although almost all of it is meant as plain text.

The tables show how this goes wrong. Brackets, braces and the plus sign are escaped by hand, because the pattern would break or plainly mean something else without that. Dots are not escaped, because an unescaped dot still matches a real dot and the test stays green. So the mistake never announces itself. It sits in the -2.4 and ha.C_2@ of Small helpers, in shapes.RadiusShape@ of Border shape, and in the address that ends Shared data.

The number is the case I care about most. Suppose Small helpers shows a list beginning with true and then -2,4, as a formatter that follows a comma locale would produce, with everything else correct. Under the present lines the dot in -2.4 accepts the comma, the rest matches, and the test passes. It would accept -294 just as happily. With the new check the dot is only a dot, so both texts fail and the failure message shows the text that was on the button.

The label has the same weakness. The present comment even says that the label is joined unescaped and read as a regex. None of the labels in these three tables contains a special character, so nothing misfires today. A label with a question mark or parentheses would, however, be found by its exact text and then fail to match itself, which would be a confusing way to learn about it.

The smallest repair is to escape the four dots and wrap the label in Pattern.quote. I don't want to stop there, because it leaves the trap in place: the next person to add a row with a decimal or a class name gets a silently loose check again. The cause is that the tables use a full regex language when they only need one feature from it, namely "something varies here".

So I make the expected texts literal, with a single wildcard, the star. Phone prefix becomes a colon, a space and +1 with no backslash, and Create an enum map simply ends in a pair of braces. Wherever the tables now have a dot followed by a star, they get a star alone. That keeps every open part exactly where it is, so no row becomes looser, and the rows read like the button text they describe.

The matching itself is a small static helper, matches. It splits the expected text on the star, quotes each piece with Pattern.quote and puts the usual any-characters expression between the pieces. The split needs a limit of -1, because otherwise a star at the end would vanish along with the empty piece after it, and a row such as Shared content would demand that the text stop right after the opening brace. An empty piece still quotes to a non-empty string, so checking the builder's length is enough to tell the first piece from the later ones.

I keep the regex engine underneath instead of searching for the pieces with indexOf. Rows like Folds have two open parts with fixed text between them and a closing bracket at the very end, and a hand-written search that takes the first hit each time can go wrong on those without backtracking. It also keeps one present property: an open part does not run across a line break, since I add no DOTALL flag.

The label is handled apart from the expected text. A second helper, assertShows, requires that the button's text start with the label and then matches only the remainder. If I glued the two together first, a star in a label would become a wildcard, which is a smaller version of the problem I am removing. For the two rows with an empty result, Selection actions and State listener, the remainder has to be empty, so they still require an unchanged label, as they do now.

Both callers then use assertShows. The loop in the service and theme test cannot go through clickAndMatch, because it clicks in ranges and only reads the labels afterwards, but it can share the check. With a single place that compares, the two cannot drift apart. The failure message stays what it is now, the button's text, which is the most useful thing to see when a row breaks.

One risk is that a loose dot hides a real difference today. If an object in Border shape or Small helpers were actually a nested class, its default text would have a dollar sign where the table has a dot, and the stricter row would fail. The names look like ordinary top-level classes in a package, so the dots are probably right, but that has to be confirmed by running the three tests. If one did fail, the row should be corrected to the true text and not reopened with a star.

Since the checks now depend on the matcher, it deserves a short test of its own. That test should accept a text with an open part in the middle, a star that covers nothing, and an empty result. It should reject a comma where a dot is expected, a missing plus sign, extra text after a complete result, and an open part that would have to cross a line break. The comma case is the one that pins down this problem, because the present way of matching accepts it.

@@ -9,6 +9,7 @@
 package appui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.mockito.ArgumentCaptor;
@@ -183,15 +185,51 @@
         assertTrue(reached && last == null);
     }
 
-    /** Clicks each labelled entry and checks that its label then matches the label followed by the pattern. */
-    private void clickAndMatch(String[][] labelsAndPatterns) {
-        for (String[] entry : labelsAndPatterns) {
+    /**
+     * Tells whether the whole text is the expected one. Each * in expected stands for any run of
+     * characters within a line, every other character only for itself.
+     */
+    private static boolean matches(String expected, String text) {
+        StringBuilder regex = new StringBuilder();
+        // The limit of -1 keeps the empty piece after a trailing *, which would otherwise be lost.
+        for (String literal : expected.split("\\*", -1)) {
+            if (regex.length() > 0) {
+                regex.append(".*");
+            }
+            regex.append(Pattern.quote(literal));
+        }
+        return text.matches(regex.toString());
+    }
+
+    /**
+     * Checks that the button shows its label, taken literally, followed by the expected text, in
+     * which * is a wildcard. The button's text is the failure message.
+     */
+    private static void assertShows(Button button, String label, String expected) {
+        String text = button.getText().toString();
+        assertTrue(text, text.startsWith(label) && matches(expected, text.substring(label.length())));
+    }
+
+    /** Clicks each labelled entry and checks that it then shows its label followed by the expected text. */
+    private void clickAndMatch(String[][] labelsAndResults) {
+        for (String[] entry : labelsAndResults) {
             Button button = find(Button.class, entry[0]);
             button.performClick();
-            // entry[0] is joined unescaped in front of the pattern, so the label itself is read as
-            // a regex. The button's text is the failure message.
-            assertTrue(button.getText().toString(), button.getText().toString().matches(entry[0] + entry[1]));
-        }
+            assertShows(button, entry[0], entry[1]);
+        }
+    }
+
+    @Test
+    public void onlyTheStarInAnExpectedTextIsAWildcard() {
+        assertTrue(matches(": [true, *, -2.4]", ": [true, Shape@1f, -2.4]"));
+        assertTrue(matches(": {*", ": {"));
+        assertTrue(matches("", ""));
+        // Characters that are special in a regex stand only for themselves.
+        assertFalse(matches(": -2.4", ": -2,4"));
+        assertFalse(matches(": +1", ": 1"));
+        // The whole text has to match, and a wildcard stays within its line.
+        assertFalse(matches(": done", ": done twice"));
+        assertFalse(matches(": *", ": a\nb"));
     }
 
     @Test
@@ -203,10 +241,10 @@
 
     @Test
     public void callbackAndAdapterEntriesShowTheirResults() {
-        // Patterns are regex suffixes: brackets and braces are escaped, and .* absorbs parts that
-        // change between runs, such as object hash codes.
-        String[][] expected = {{"Confirm with a held callback", ": true"}, {"Scan a frame", ": \\[\\{rawValue=4242, .*"},
-                {"Create an enum map", ": \\{\\}"}, {"Shared content", ": ContentInfoCompat\\{.*"}, {"Resume a waiting call", ": done"}};
+        // Expected texts are literal suffixes, except that * absorbs parts that change between
+        // runs, such as object hash codes.
+        String[][] expected = {{"Confirm with a held callback", ": true"}, {"Scan a frame", ": [{rawValue=4242, *"},
+                {"Create an enum map", ": {}"}, {"Shared content", ": ContentInfoCompat{*"}, {"Resume a waiting call", ": done"}};
         clickAndMatch(expected);
     }
 
@@ -217,10 +255,10 @@
 
     @Test
     public void settingsAndPaymentHelperEntriesShowTheirResults() {
-        String[][] expected = {{"Interleave", ": abcde"}, {"Phone prefix", ": \\+1"}, {"Border shape", ": shapes.RadiusShape@.*"},
-                {"Shared data", ": \\[true, true, card, .*, \\[email\\], jenny@example.com\\]"},
-                {"Card error map", ": \\{error=.*declineCode=do_not_honor.*"}, {"Payment error map", ": .*type=card_error.*"},
-                {"Setup error map", ": .*stripeErrorCode=card_declined.*"}, {"Selection actions", ""}, {"State listener", ""}};
+        String[][] expected = {{"Interleave", ": abcde"}, {"Phone prefix", ": +1"}, {"Border shape", ": shapes.RadiusShape@*"},
+                {"Shared data", ": [true, true, card, *, [email], jenny@example.com]"},
+                {"Card error map", ": {error=*declineCode=do_not_honor*"}, {"Payment error map", ": *type=card_error*"},
+                {"Setup error map", ": *stripeErrorCode=card_declined*"}, {"Selection actions", ""}, {"State listener", ""}};
         clickAndMatch(expected);
     }
 
@@ -273,8 +311,8 @@
 
     @Test
     public void serviceAndThemeEntriesShowTheirResults() {
-        String[][] expected = {{"Payment configuration", ": \\[.*, pk_test_local, null\\]"}, {"Folds", ": \\[true, .*, first, 2, true, 4, .*\\]"},
-                {"Colours", ": \\[40ff0000, .*, false, .*"}, {"Small helpers", ": \\[true, -2.4, \\{\\}, Hi there, \\[1, 2, 3, 4\\], b, true, ha.C_2@.*"}};
+        String[][] expected = {{"Payment configuration", ": [*, pk_test_local, null]"}, {"Folds", ": [true, *, first, 2, true, 4, *]"},
+                {"Colours", ": [40ff0000, *, false, *"}, {"Small helpers", ": [true, -2.4, {}, Hi there, [1, 2, 3, 4], b, true, ha.C_2@*"}};
         Button[] buttons = new Button[expected.length];
         for (int i = 0; i < expected.length; i++) {
             buttons[i] = find(Button.class, expected[i][0]);
@@ -284,8 +322,7 @@
         clickEntries("Load data", "Providers");
         clickEntries("Colours", "Focus transactions");
         for (int i = 0; i < expected.length; i++) {
-            String text = buttons[i].getText().toString();
-            assertTrue(text, text.matches(expected[i][0] + expected[i][1]));
+            assertShows(buttons[i], expected[i][0], expected[i][1]);
         }
     }
 }
